When picking people from the organization list, tapping a person only toggles their selection, so there is no way to check who they are first. Holding down on a person while picking should open their details and leave the selection alone. Tapping must keep working as it does now.

A tap on a staff row ends in one of several branches. With enablePick set, it calls PickManager.getInstance().toggleStaff(staffId); only the final else builds the Intent for UserDetailActivity. So the detail page exists but cannot be reached from a row in pick mode, which is exactly when someone facing two similar names needs it. The staff holder is given a click listener and nothing for a long press, so no other gesture covers this.

A long press fits because the tap is already taken and the row layout can stay as it is. A separate info icon would need a layout change, and making the tap open details would break picking. I limit the gesture to rows that show the checkbox, meaning enablePick is true and onStaffItemClickListener is null. Outside pick mode a tap already opens details. Where an external listener is set, that owner decides what a staff row does, and ContactFragment does set itself as the listener on fragments it opens, so I leave those rows alone. The Intent code moves into one helper, so both gestures open the page with the same Const.USER_ID extra.

Take a staff member with id "u1", unselected, in pick mode without an external listener. Today a tap calls toggleStaff("u1"), and holding the row probably ends as an ordinary click on release, toggling it as well. Afterwards a tap still calls toggleStaff("u1"), while a hold starts UserDetailActivity with "u1" and returns true, so the release does not also count as a click. With enablePick false, a tap on "u1" opens the same page as before and no long press handler is attached.

Holders are recycled, so the id has to be looked up at press time from the adapter position and not captured when the holder is created. That position can be NO_POSITION while the list is being refreshed; in that case the press is left unhandled. It still has to be checked that the staff row itself receives touches and no clickable child swallows them. A test should pin down that a long press in pick mode opens the right id without calling toggleStaff, that a tap still toggles, and that rows with an external listener get no long press behaviour.

@@ -184,10 +184,14 @@
         } else if (enablePick) {
             PickManager.getInstance().toggleStaff(staffId);
         } else {
-            Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-            intent.putExtra(Const.USER_ID, staffId);
-            startActivity(intent);
-        }
+            openUserDetail(staffId);
+        }
+    }
+
+    private void openUserDetail(String staffId) {
+        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+        intent.putExtra(Const.USER_ID, staffId);
+        startActivity(intent);
     }
 
     @Override
@@ -229,8 +233,23 @@
             }
             // The checkbox shows only when picking and no external listener takes staff taps, the
             // same case in which onStaffItemClick toggles selection.
-            CheckableStaffItemViewHolder holder = new CheckableStaffItemViewHolder(view, enablePick && onStaffItemClickListener == null);
+            boolean pickable = enablePick && onStaffItemClickListener == null;
+            final CheckableStaffItemViewHolder holder = new CheckableStaffItemViewHolder(view, pickable);
             holder.setOnStaffItemClickListener(OrganizationMemberFragment.this);
+            if (pickable) {
+                // A tap toggles selection here, so a long press is the way to the detail page.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        openUserDetail(members.get(position).getId());
+                        return true;
+                    }
+                });
+            }
             return holder;
         }
 
